The weather provider ignores everything in the query uri. A client always gets the location city, or the first saved city, with up to five days. It cannot ask for another saved city, and it must discard days that it does not need.

Let the uri carry two optional parameters. `cityId` selects the location city or a saved city by the id already present in the shared data, and an unknown id yields an empty list. `days` limits the list, counted from today and kept between one and five. Empty or non-numeric values count as absent. Queries without these parameters must return what they return today.

Today `query` calls `buildShareBeans()` with no arguments, and its comment says outright that the uri is ignored. Every client therefore receives the same list, whatever it writes into the uri. A widget for the user's second saved city has no way to say so, and a client that shows only today's weather still receives up to five beans. Both the city and the number of days are decided inside `buildShareBeans`, so the missing piece is a way to carry the caller's choice from `query` into that method.

The city choice is a fixed rule. The code casts `locationCity.value` to `CityModel`, reads `cities.value`, and takes the first saved city only when `isValidLocationCity` is false and such a city exists. Any saved city after the first can never be shared. The two branches then perform the same `weatherDataMap` lookup, each on its own copy of the lines. A third way to choose a city would mean a third copy, so I want to separate choosing the city from looking up its weather.

I choose uri query parameters over `selection` and `selectionArgs`. Supporting a selection suggests that the provider understands SQL-like conditions, and this one returns a single row with a single "weather" column whatever is asked. Two named parameters, `cityId` and `days`, state exactly what can be chosen, and `getQueryParameter` on the platform `Uri` already decodes them. The projection, the selection and the sort order stay ignored, and the comment on `query` has to keep saying so while it drops the claim about the uri.

The id that a client passes is the one it can already read, because each bean gets `cityId` from the chosen `cityModel`. I therefore need no new identifier. The uri delivers text, and I do not want to assume the declared type of `cityId` on `CityModel`, so the comparison uses its string form. The safe calls in `it?.cityId?.toString()` also skip null entries in the saved list and cities without an id, because a null result never equals the requested text.

For a requested id, `findCity` checks the location city first and the saved cities after it. The location city takes part only when it is non-null and `isValidLocationCity` is true, since a location that has not been resolved should not answer for a concrete id. If the location city and a saved city share an id, the location city wins, and the bean then carries `cityType` 0. That matches the preference of the default rule, so a client that sends back the id it received from a valid location city gets the same city again.

An id that matches nothing should give an empty list, not the default city. Falling back would hand a client the weather of a different place, and a client that does not compare `cityId` in the beans would display it under the wrong name. The cursor still has its one row, now containing `e_2.i` of an empty list. That is already a possible result today, because the list is empty when `hasAppVM()` is false or when every bean fails `isValidData`.

The number of days is the local `maxDay`, fixed at 5, and the loop runs over `0 until maxDay`. I turn this into the parameter `dayCount` and keep five as the upper bound in `MAX_DAYS`. Allowing more would read forecast entries past index 3, and whether `WeatherModel` always holds that many probably depends on the server response. Asking for fewer days is safe, because the loop simply stops earlier and the beans for the remaining indexes are built as before.

Bad values need a clear rule. `toIntOrNull` returns null for text such as "abc" and for the empty string, and a null result means `MAX_DAYS`, just like an absent parameter. A value that parses is clamped with `coerceIn(1, MAX_DAYS)`, so "0" gives 1 and "9" gives 5. I prefer this to throwing, since an exception in a provider query reaches the calling app, and a wrong day count hardly justifies that. An empty `cityId` likewise counts as absent and selects the default city.

Take a valid location city with id 101 and saved cities 202 and 303, all with complete weather. A query with `cityId=303&days=2` today ignores both values and returns five beans for 101. With the new code `findCity` passes over 101 and 202 and returns 303, and the loop runs for indexes 0 and 1. The result is two beans for 303, the first from the current values and the second from forecast entry 0.

With the same data, `cityId=999` returns five beans for 101 today and an empty list afterwards. A uri without parameters gives a null id and a `dayCount` of 5, so `defaultCity` returns 101 and the loop covers indexes 0 to 4 as it does now. If the location city is invalid, `defaultCity` returns 202, the first saved city. If no city is saved either, it returns the invalid location city, which is what the present else branch uses.

One detail of the default path deserves care. The cast of `locationCity.value` to a non-null `CityModel` fails when no value has been set, and I leave that behaviour alone because queries without parameters are meant to stay as they are. `findCity` casts to `CityModel?` instead, because a saved city can be found without any location city. The comment on `buildShareBeans` has to limit the non-null requirement to the case without a requested id.

A requested saved city may have no entry in `weatherDataMap`, probably when its weather has not been loaded yet. The single lookup `weatherDataMap[cityModel]?.value` then yields null, exactly as the two existing branches leave `weatherModel` null. The beans carry only the city fields, and `isValidData` decides whether they stay. I do not start a fetch from the provider: a query reads live view model state and should remain a plain read.

Days are counted as positions from today, not as beans delivered. With `days=3`, if the bean for index 1 fails `isValidData`, the list holds at most two beans, and index 3 is not read to fill the gap. That keeps the meaning of the parameter simple, and clients already have to cope with dropped days. The comment at the validity check names five as the full length, so it should refer to `dayCount` instead.

A test should pin down the unchanged default first: no parameters, once with a valid location city and once with an invalid one plus saved cities. It should then cover a saved city that is not the first, an unknown id, and an id shared by the location city and a saved city. For `days` the useful values are "1", "0", "9", "abc" and the empty string. Each case should also check that the cursor has one row and only the "weather" column, since clients depend on that shape.

@@ -2,7 +2,8 @@
  * Serves the app's current weather to other apps as a read-only content provider. On each query,
  * buildShareBeans picks a city from the in-memory app view model and looks up that city's weather
  * in the view model's weather map. It then fills up to five share beans: day 0 uses the current
- * values, and days 1 to 4 use forecast index i - 1. Beans that fail isValidData are dropped. query
+ * values, and days 1 to 4 use forecast index i - 1. Beans that fail isValidData are dropped. The
+ * optional uri parameters `cityId` and `days` choose the city and shorten the list. query
  * puts `e_2.i` of the resulting list into a single-row, single-column cursor, and the write
  * methods change nothing.
  */
@@ -23,43 +24,27 @@
 class WeatherContentProvider : ContentProvider() {
     private val tag = WeatherContentProvider::class.java.simpleName
     /**
-     * Returns an empty list when no app view model exists. Otherwise `locationCity.value` is cast
-     * to a non-null CityModel, so it must already be set.
+     * Returns an empty list when no app view model exists or when no city has the id
+     * `requestedCityId`. A null `requestedCityId` selects the default city, and only then must
+     * `locationCity.value` already be set. `dayCount` is the number of days, counted from today.
      */
-    private fun buildShareBeans(): List<WeatherShareBean> {
+    private fun buildShareBeans(requestedCityId: String?, dayCount: Int): List<WeatherShareBean> {
         val list: ArrayList<WeatherShareBean> = ArrayList<WeatherShareBean>()
         if (AppApplication.hasAppVM()) {
-            var cityModel =
-                AppApplication.getAppVM().locationCity.value as CityModel
-            val locCitys =
-                AppApplication.getAppVM().cities.value as ArrayList<CityModel?>?
-            val top: CityModel? =
-                if (locCitys != null) locCitys.firstOrNull() else null
+            val cityModel: CityModel? =
+                if (requestedCityId != null) findCity(requestedCityId) else defaultCity()
+            // Never answer for another city than the one that was asked for
+            if (cityModel == null) {
+                return list
+            }
             // Stays null when the chosen city has no entry in weatherDataMap. The beans then carry
             // only city fields, and isValidData alone decides whether they are kept.
-            var weatherModel: WeatherModel? = null
-            // Without a valid location city, share the first saved city instead
-            if (!cityModel.isValidLocationCity && top != null) {
-                cityModel = top
-                val weatherData =
-                    AppApplication.getAppVM().weatherDataMap[cityModel]
-                if (weatherData != null) {
-                    weatherModel =
-                        weatherData.value as WeatherModel?
-                }
-            } else {
-                val weatherData =
-                    AppApplication.getAppVM().weatherDataMap[cityModel]
-                if (weatherData != null) {
-                    weatherModel =
-                        weatherData.value as WeatherModel?
-                }
-            }
+            val weatherModel =
+                AppApplication.getAppVM().weatherDataMap[cityModel]?.value as WeatherModel?
 
-            // Index 0 is today, and indexes 1 to 4 read forecast entries 0 to 3, so at most five
-            // beans are produced.
-            val maxDay = 5
-            for (i in 0 until maxDay) {
+            // Index 0 is today, and each later index i reads forecast entry i - 1. dayCount is at
+            // most MAX_DAYS, so forecast entries past index 3 are never read.
+            for (i in 0 until dayCount) {
                 val beanShare = WeatherShareBean()
                 beanShare.cityId = cityModel.cityId
                 beanShare.cityName = cityModel.displayName
@@ -97,8 +82,8 @@
                         beanShare.date = weatherModel.getDate(i - 1)
                     }
                 }
-                // Days with incomplete data are skipped, so the list can be shorter than five or
-                // empty.
+                // Days with incomplete data are skipped, so the list can be shorter than dayCount
+                // or empty.
                 if (beanShare.isValidData()) {
                     list.add(beanShare)
                 }
@@ -106,6 +91,37 @@
         }
         Log.i(tag, e_2.i(list))
         return list
+    }
+
+    private fun savedCities(): List<CityModel?> {
+        val cities =
+            AppApplication.getAppVM().cities.value as ArrayList<CityModel?>?
+        return cities ?: emptyList()
+    }
+
+    /**
+     * The location city, or the first saved city when the location city is not valid.
+     */
+    private fun defaultCity(): CityModel {
+        val locationCity =
+            AppApplication.getAppVM().locationCity.value as CityModel
+        val top = savedCities().firstOrNull()
+        return if (!locationCity.isValidLocationCity && top != null) top else locationCity
+    }
+
+    /**
+     * Finds a city by the text form of its id, or returns null. A valid location city is checked
+     * before the saved cities.
+     */
+    private fun findCity(cityId: String): CityModel? {
+        val locationCity =
+            AppApplication.getAppVM().locationCity.value as CityModel?
+        val candidates = ArrayList<CityModel?>()
+        if (locationCity != null && locationCity.isValidLocationCity) {
+            candidates.add(locationCity)
+        }
+        candidates.addAll(savedCities())
+        return candidates.firstOrNull { it?.cityId?.toString() == cityId }
     }
 
     override fun onCreate(): Boolean {
@@ -118,12 +134,17 @@
     )
 
     /**
-     * Uri, projection, selection and sort order are all ignored. Every query rebuilds the beans
-     * from live view model state and returns exactly one row in the "weather" column.
+     * The uri may carry `cityId`, the id of the city to share, and `days`, the number of days
+     * counted from today. Projection, selection and sort order are ignored. Every query rebuilds
+     * the beans from live view model state and returns exactly one row in the "weather" column.
      */
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?): Cursor? {
+        val cityId = uri.getQueryParameter(PARAM_CITY_ID)?.takeIf { it.isNotEmpty() }
+        // A missing or non-numeric value means all days, and other values are clamped
+        val dayCount =
+            uri.getQueryParameter(PARAM_DAYS)?.toIntOrNull()?.coerceIn(1, MAX_DAYS) ?: MAX_DAYS
         val matrixCursor = MatrixCursor(columns)
-        matrixCursor.addRow(arrayOf(e_2.i(buildShareBeans())))
+        matrixCursor.addRow(arrayOf(e_2.i(buildShareBeans(cityId, dayCount))))
         return matrixCursor
     }
 
@@ -148,5 +169,11 @@
     }
 
     companion object {
+        // Optional uri query parameters
+        const val PARAM_CITY_ID = "cityId"
+        const val PARAM_DAYS = "days"
+
+        // Today plus four forecast days
+        private const val MAX_DAYS = 5
     }
 }
